The download list is filled once, when the screen is created, and never again. If a download finishes, or a new one starts, while the user is on another screen or has the app in the background, coming back shows stale rows: finished videos still sit under the in-progress group, and new entries are missing. The user has to leave and reopen the screen to see the real state. The list should show the current contents of the download database each time the screen returns to the foreground. The blank view must still appear exactly when both groups are empty.

Today initData opens a DownloadDbHelper and reads two lists from it, the downloaded list and the downloading list. If both sizes are 0 it shows flBlank. Otherwise it hides flBlank and appends to items a flag 0 marker, the downloaded entries, a flag 2 marker and the downloading entries, then hands items to adapter.setData. That is the only place the database is read, and the activity only reaches it during creation, after initView. Nothing reads the database again when the user comes back, so the screen shows whatever was true when it was first opened.

Calling initData again would not fix this. Two things in its body assume it runs exactly once. It only ever appends to items and never clears them, so a second call stacks a new set of markers and rows under the old ones. Its blank branch only makes flBlank visible and never touches the adapter, so if the lists became empty, the old rows would stay in the RecyclerView under the blank view.

So the work has two halves. The loading logic has to be safe to repeat, and something has to trigger it when the screen comes back. I move the body of initData into a private reloadList method and have initData just call it, which keeps the existing order contract: initView creates items and adapter, then initData loads. reloadList calls items.clear() before deciding anything, so each run starts from an empty list. In the both-empty branch it now also calls adapter.setData(items) with that empty list, so rows from an earlier load disappear. In the other branch the marker and append sequence stays exactly as it is, still ending with adapter.setData(items).

For the trigger I use onRestart rather than onResume. onResume also fires right after creation, so using it would read the database twice on first open, once from initData and once from onResume. Avoiding that would need a first-time flag. onRestart only runs when a stopped activity starts again, which is exactly the "came back from another screen or from the background" case. By that point onCreate has run, so items and adapter exist and reloadList can rely on them. The override calls super.onRestart() first, as the platform requires. A dialog partly covering the screen does not stop it, so no reload happens then, and none is needed, since the screen stayed visible.

Setting the empty list on the adapter is the same kind of call the file already makes. It passes the very items instance the adapter got in its constructor, which the adapter field comment describes. Passing the empty list should make the adapter report zero items. That matches how the program already expects the blank case to look: the existing test asserts that flBlank is VISIBLE and that rvDownload's adapter has an item count of 0. It is cleared first, so that still holds after a reload. The non-empty case still ends with flBlank GONE, as the other assertion expects.

Here is an example. Suppose the screen opens with 3 downloaded and 1 downloading. The load gives 6 entries: marker 0, the three items, marker 2, the one item. While the user is away, the last download completes. Now the database holds 4 downloaded and 0 downloading. Under the present code nothing happens on return, and the finished video is still shown as in progress. If initData were simply called again, items would grow to 12 entries, the old 6 followed by marker 0, four items and marker 2. With reloadList on restart, items is cleared and refilled to exactly 6 entries: marker 0, four items, marker 2. That last marker is still added even though its group is empty, because the rule that both markers appear whenever at least one group is non-empty stays unchanged. The comment there still describes that behaviour.

A second example: the user deletes everything elsewhere and comes back. Both sizes are 0. Under the new lines flBlank becomes VISIBLE, items is empty, and setData pushes that empty list, so the RecyclerView holds no stale rows behind the blank view. Coming back after items reappear takes the else branch, which hides flBlank again. So the visibility follows the database in both directions.

The DownloadDbHelper is created fresh on each reload, as it is today on the single load. I leave that alone; whether it should be closed is a separate question and not part of this feature. The scroll position after a reload depends on how setData notifies the RecyclerView. It probably keeps the position for a plain data-set change, but that still has to be checked in the adapter. I don't try to manage it here.

Two comments become inaccurate and need updating. The class comment says initData fills the list, and now it should also say that the list is read again whenever the screen returns to the foreground. The adapter field comment speaks of the items list that initData "later fills". It should say that each reload clears and refills that same instance before passing it through setData. The public fields rvDownload, flBlank and adapter keep their names and types, so the view binding and the test keep working as they are.

A test should pin down several things. A first load followed by onRestart with unchanged data leaves the item count at the same value, for example 6 for 3 and 1, and does not double it. Changing the data to 4 and 0 before onRestart gives 6 entries, with the flag 2 marker last. Emptying the database before onRestart makes flBlank VISIBLE and the adapter count 0. Filling it again before a further onRestart turns flBlank back to GONE.

@@ -2,7 +2,8 @@
  * Lists the videos recorded in the local download database. Downloaded entries come first and
  * in-progress entries second. Each group is preceded by a bare marker entry, and a blank view is
  * shown instead when both groups are empty. initView creates the list and adapter, and initData
- * fills them.
+ * fills them. The list is read again from the database whenever the screen comes back to the
+ * foreground, so downloads that finished or started meanwhile show up without reopening it.
  */
 package com.valrira.sevenmath.activity;
 
@@ -32,8 +33,8 @@
     @BindView(R.id.fl_blank)
     public FrameLayout               flBlank;
     /**
-     * Receives the same items list instance that initData later fills and passes again through
-     * setData.
+     * Receives the same items list instance that each reload clears, refills and passes again
+     * through setData.
      */
     public RvDownloadListAdapter adapter;
     private LinkedList<VideoDownloadInfo> items;
@@ -51,16 +52,28 @@
     @Override
     public void initData() {
         // Uses items and adapter created in initView, so this must run after initView.
+        reloadList();
+    }
+
+    /**
+     * Reads both lists from the database and replaces the current content of items with them.
+     * Safe to call repeatedly: earlier entries are dropped first, so nothing is listed twice.
+     */
+    private void reloadList() {
         DownloadDbHelper dbHelper=new DownloadDbHelper(this);
         // Both lists come from DownloadDbHelper. The emptiness check below calls size() on them,
         // so it relies on them being non-null.
         LinkedList<VideoDownloadInfo> downloadedList = dbHelper.getDownloadedList();//取得已下载列表
         LinkedList<VideoDownloadInfo> downloadingList = dbHelper.getDownloadingList();//取得正在下载列表
+        // Drop whatever an earlier load put into items before filling it again.
+        items.clear();
         //判断下载列表是否为空，如果为空显示空白页面，如果不为空，显示下载列表
         if(downloadedList.size() == 0 && downloadingList.size() == 0){
             // The blank view is shown only when both lists are empty. If just one list is empty,
             // both markers are still added.
             flBlank.setVisibility(View.VISIBLE);
+            // Push the now empty list so rows from an earlier load do not stay behind.
+            adapter.setData(items);
         }else{
             flBlank.setVisibility(View.GONE);
             // A marker with flag 0 goes before the downloaded items and a marker with flag 2
@@ -88,4 +101,12 @@
         rvDownload.addItemDecoration(new ColorDividerDecoration(context, LinearLayoutManager.VERTICAL, DensityUtil.dp2px(context,10.0F), ContextCompat.getColor(context,R.color.divider_ededed)));
         rvDownload.setAdapter(adapter);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: the download database may
+        // have changed while this screen was stopped, so show its current state.
+        reloadList();
+    }
 }
